The charging record keeps electric, profit, consumption and remaining as text, so anyone who needs the numbers has to parse them and decide alone what an empty or malformed value means. Screens already repeat their own "empty means 0" check before showing electric and profit. Nothing gives a price per unit. The record should offer these amounts as numbers, with one rule for unset, blank or unreadable values, and a display form that shows "0" for empty text. The stored text, the existing getters and the serialized JSON fields must stay exactly as they are.

Today the class is a plain bean. Electric, profit, consumption, remaining and duration are String fields. Their getters return the stored text, or an empty string when the field is null. The field comment already warns that any arithmetic on these values needs parsing first. The class itself offers no parsing, so every caller that needs a number has to write its own.

The screen code shows the cost of that. Both the charging screen and the charge-end screen write info.getElectric().equals("") ? "0" : info.getElectric(), and the same expression for profit, before putting the text into a view. That is the display half of the problem, repeated in two places. The numeric half does not exist yet. A total, a comparison, or a price per kilowatt-hour would mean a Double.parseDouble at the call site. That call throws NumberFormatException on the empty string the getters hand back for an unset field, and also on any odd text the server might send.

So I want two views per amount. The first is a numeric one that never throws and reads anything unusable as 0. The second, for electric and profit, is a display one that does exactly what the screens do now. The raw getters stay untouched. getElectric() still returns "" for null, because the class header and callers rely on that. Changing it to "0" would also make an explicitly empty value look like a real zero in places that compare against "".

Naming matters here more than usual. The object is probably filled from a JSON response and possibly written back out. Some JSON libraries discover properties through getters rather than fields. A new getElectricValue() or isFinished() could quietly add an electricValue or finished key to serialized output. So the new methods use names outside the bean pattern: electricAmount(), profitAmount(), consumptionAmount(), remainingAmount(), electricOrZero(), profitOrZero() and unitPrice(). A field-based parser ignores them as well, so no stored or sent format changes. I add no new fields for the same reason, and also because extra fields would change the serialized form of this Serializable class.

All numeric views go through one private static helper, parseAmount. I keep one helper rather than four copies of try/catch so the rules cannot drift between amounts. It returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 for NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity. One of those leaking into a sum or a division would poison everything downstream. Reading the raw field rather than the getter in the Amount methods is deliberate: null is handled by the helper, and it skips a needless round trip through "".

I considered throwing on malformed text, or returning a boxed Double that is null when unreadable. Both push the same decision back onto every caller, and avoiding that is the whole point. The screens already treat "nothing there" as 0. A record whose amount cannot be read is, for display and simple arithmetic, best treated the same way. A caller that must tell "unset" from "zero" still has the raw getter, which keeps the empty string distinct from "0".

Duration gets no numeric view. Its text format is not fixed anywhere in this class. The screens put it straight into a TextView. It might be minutes, seconds, or something like a formatted clock string, and guessing would produce wrong numbers with no error. The field comment now says this explicitly, so nobody assumes the omission is an oversight.

The display views, electricOrZero() and profitOrZero(), reproduce the callers' current expression exactly. They take getElectric() or getProfit() and return "0" when it equals "", and the text unchanged otherwise. So " " stays " ", and "12.50" stays "12.50" with no reformatting. That matters because the screens append units like 度 and 元 to whatever text they get. Switching a screen to the new method therefore shows the same characters as today. Moving the screens over is left for later; their current lines keep compiling and behave as before.

unitPrice() divides profitAmount() by electricAmount(). When electric reads as 0 or less it returns 0 instead of dividing. Dividing by 0.0 would give Infinity or NaN, which is exactly what the helper works to keep out. A negative electric amount is not a meaningful quantity for a price, so it is treated like zero rather than yielding a negative price.

Take a concrete record where electric is "12.5" and profit is "10". Today getElectric() gives "12.5", and a caller wanting the price must parse both strings itself. With the new methods, electricAmount() gives 12.5, profitAmount() gives 10.0, unitPrice() gives 0.8, and electricOrZero() gives "12.5", the same text the screens show now. Now take a record where electric was never set. Today getElectric() gives "", and Double.parseDouble on it throws. Now electricAmount() gives 0.0, electricOrZero() gives "0", and unitPrice() gives 0 whatever profit holds. Text such as " 3.2 " reads as 3.2. Text such as "3.2kWh" reads as 0.

Both comments need mending. The class header says the amounts are text-valued, and the field comment says arithmetic needs parsing first. With parsing now available on the class, the field comment would mislead. So I rewrite it to say the text is kept as received, which amounts have Amount views, and why duration has none. The header gains a short paragraph on the numeric and display views and the reason they are not getters. The existing sentences about null becoming "" and numeric fields starting at zero stay, since they remain true.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one, and that computation takes public methods into account. Adding methods changes it. Within one running app, where the object is probably handed between screens as an Intent extra, both sides share the same class and nothing breaks. If a serialized copy were ever persisted and read back by a newer build, that would fail. I do not pin a value now, because a fresh constant would not match the old computed one either.

A test should cover the helper's edges through the public methods: null, "", "   ", " 3.2 ", "abc", "NaN" and "Infinity" for each Amount method. Expect 3.2 only for the padded number, and 0 for all the others. It should check that electricOrZero() and profitOrZero() return "0" for null and "" but leave " " and "0.00" unchanged. It should check that unitPrice() returns 0 for electric values of "", "0" and "-1", and the plain quotient otherwise. Finally it should assert that getElectric() and getProfit() still return "" for null, so the raw getters demonstrably keep their contract.

@@ -3,6 +3,12 @@
  * type, counters and several text-valued amounts. Every String getter turns a null field into an
  * empty string, so callers reading through getters never get null. The int and long fields start
  * at zero until they are set.
+ *
+ * The text-valued amounts also have numeric views (electricAmount, profitAmount,
+ * consumptionAmount, remainingAmount) that read an unset, empty, blank or malformed value as 0, and
+ * display views (electricOrZero, profitOrZero) that show "0" in place of an empty value. These
+ * views are plain methods rather than getters, so they add no bean property next to the stored
+ * fields.
  */
 package com.pelnolia.cheza.chargingpile.vo;
 
@@ -17,8 +23,9 @@
     private long startTime;
     private String chargingpileId;
     /**
-     * electric, profit, consumption, remaining and duration are kept as text, so any arithmetic on
-     * them needs parsing first.
+     * electric, profit, consumption, remaining and duration are kept as text exactly as received.
+     * The *Amount methods parse electric, profit, consumption and remaining; duration has no
+     * numeric view because its text format is not fixed here.
      */
     private String electric;
     private String profit;
@@ -55,6 +62,13 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns consumption as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double consumptionAmount() {
+        return parseAmount(consumption);
+    }
+
     public String getDuration() {
         return duration==null?"": duration;
     }
@@ -71,6 +85,13 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Returns remaining as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double remainingAmount() {
+        return parseAmount(remaining);
+    }
+
     public String getDeviceid() {
         return deviceid==null?"": deviceid;
     }
@@ -119,6 +140,21 @@
         this.electric = electric;
     }
 
+    /**
+     * Returns electric as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double electricAmount() {
+        return parseAmount(electric);
+    }
+
+    /**
+     * Returns the electric text for display, with "0" in place of an unset or empty value.
+     */
+    public String electricOrZero() {
+        String value = getElectric();
+        return value.equals("") ? "0" : value;
+    }
+
     public String getId() {
         return id ==null?"": id ;
     }
@@ -135,6 +171,21 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns profit as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double profitAmount() {
+        return parseAmount(profit);
+    }
+
+    /**
+     * Returns the profit text for display, with "0" in place of an unset or empty value.
+     */
+    public String profitOrZero() {
+        String value = getProfit();
+        return value.equals("") ? "0" : value;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -150,4 +201,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Returns profit divided by electric, or 0 when electric reads as 0 or less.
+     */
+    public double unitPrice() {
+        double amount = electricAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        return profitAmount() / amount;
+    }
+
+    /**
+     * Parses one of the text-valued amounts. Surrounding whitespace is ignored; null, blank and
+     * unparsable text, as well as NaN and infinite values, all read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
